Fading a view out with the alpha helper only makes it transparent. The view stays VISIBLE, so on a D-pad or touch screen an invisible button can still take focus and clicks. The series player fades its next and previous episode buttons this way. A caller should be able to ask for the view to be hidden, as INVISIBLE or GONE, once a fade to zero finishes, and made visible again when it fades back in. A fade-in that interrupts a fade-out must not leave the view hidden. The current three-argument behaviour must stay exactly as it is.

Today animateAlpha takes the view, a target alpha and a duration. It sets the alpha on the view's ViewPropertyAnimator and starts it. Nothing else happens, so fading to 0f leaves a fully transparent view that is still VISIBLE. On Android that view keeps its place in layout, keeps taking focus from the D-pad and keeps receiving clicks. The program fades the next and previous episode buttons in the series player to 0f and back to 1f over 250 ms. A viewer moving focus around the player can land on a button that cannot be seen. That gap belongs to this helper, because fading out is usually meant to mean "this is gone now".

I want a four-argument overload of animateAlpha that takes the visibility to use once the view is transparent. When the target alpha is above zero, the overload sets the view VISIBLE before starting, so a view hidden by an earlier fade-out can fade in again. When the target is zero or below, it attaches an end action through withEndAction that applies the requested visibility when the animation finishes. The three-argument version stays as it is, because its callers rely on the current behaviour and only they can decide whether hiding is correct for their layout.

A boolean "hide" flag would be simpler, but it would force a choice between INVISIBLE and GONE. Those differ in a way callers care about: GONE reflows the layout, while INVISIBLE keeps the space. Passing the visibility value lets each caller choose. I restrict it with the existing checkArgument to View.INVISIBLE or View.GONE, and anything else throws IllegalArgumentException. Passing VISIBLE would make the option a silent no-op, and any other int is not a visibility at all.

The tricky case is a fade-in that starts while a fade-out is still running. view.animate() hands back the same ViewPropertyAnimator for the view. Starting a new alpha animation cancels the running one's alpha property. It is not safe to assume the old end action never fires. If it did fire blindly, the view could be hidden right after the fade-in made it visible. The end action therefore checks the view's alpha when it runs and hides the view only if the alpha is still exactly 0f. A fade-out that completes leaves alpha at 0f and hides the view. A fade-out cut short leaves some value in between, or the fade-in is already raising it, so the view stays shown.

I put the end action in a small private static nested class, HideWhenTransparent, that holds the view and the visibility. An anonymous Runnable would also work. A named class keeps the new animateAlpha short and gives the alpha check its own comment. It is private, so nothing outside the class can come to depend on it.

Two examples. For a view at alpha 1, animateAlpha(view, 0f, 250L) today ends with alpha 0 and visibility VISIBLE. animateAlpha(view, 0f, 250L, View.GONE) ends with alpha 0 and, after about 250 ms, visibility GONE. A later animateAlpha(view, 1f, 250L, View.GONE) sets VISIBLE at once and then animates alpha from 0 to 1. Now suppose the fade-out is interrupted about 100 ms in by the fade-in. The alpha is part way when the fade-in starts. Any end action from the fade-out sees a non-zero alpha and does nothing, and the view ends at alpha 1 and VISIBLE.

Several edge cases are worth stating. A duration of 0 still runs the end action, so the view is hidden straight away. Fading an already transparent view to 0f still hides it when the end action runs. A negative target counts as a fade-out because the test is f > 0.0f, which matches how the view treats alpha at or below zero. The overload also checks the view with Intrinsics.checkNotNullParameter, as animateScale does.

Outside the overload itself, I add a doc comment to the three-argument animateAlpha. It says that version never changes visibility and points to the new one, so readers do not assume the fade hides anything. I also extend the file's header comment, which lists what the helpers do, to mention hiding a view after it fades out. The existing lines stay untouched, so SeriesPlayerFragment's four calls compile against the same method and behave as before. That call site can adopt the new overload separately.

A test, probably under Robolectric with the animation clock advanced, should pin down these cases: a fade to 0f with GONE leaves the view GONE after the duration, and with INVISIBLE leaves it INVISIBLE. A fade to 1f on a GONE view makes it VISIBLE before the animation advances. A fade-out interrupted by a fade-in ends VISIBLE with alpha 1. VISIBLE, or any other int, as the visibility argument throws IllegalArgumentException. The three-argument call must still leave visibility unchanged after a fade to 0f.

No new imports are needed. View, ViewPropertyAnimator and Intrinsics are already imported, and checkArgument already lives in this class.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: it converts between LanguageKeyboardFilter and LocalKeyboardFilter, checks
  * XmlPullParser tags and attributes, and builds Kotlin-style lists. It also animates a view's
- * alpha and scale, formats colors as CSS rgba strings, and builds a channels navigation direction.
+ * alpha and scale, can hide a view once it has faded out, formats colors as CSS rgba strings, and
+ * builds a channels navigation direction.
  * binomial supplies the counts that combinationValue adds up to rank a sequence of element widths.
  * createSupervisorJob supplies the job that AppConfig.getCoroutineScope puts into each new
  * lifecycle scope.
@@ -95,6 +96,10 @@
         return new ActionGlobalChannelsFragment(categoryName, channelsUrl, i, false);
     }
 
+    /**
+     * Only animates alpha and never changes visibility, so a view faded to 0 stays VISIBLE and can
+     * still take focus and clicks. The overload that takes a hidden visibility hides it as well.
+     */
     public static final void animateAlpha(View view, float f, long j) {
         ViewPropertyAnimator animate = view.animate();
         animate.alpha(f);
@@ -111,6 +116,26 @@
         animate.scaleX(f);
         animate.setDuration(j).start();
         view.animate().scaleY(f).setDuration(j).start();
+    }
+
+    /**
+     * Like animateAlpha, but a fade to an alpha above 0 first makes the view VISIBLE, and a fade to
+     * 0 or below sets hiddenVisibility (View.INVISIBLE or View.GONE) when the animation ends. The
+     * view is hidden only if its alpha is still 0 at that point, so a fade-in that starts before
+     * the fade-out finishes keeps it shown.
+     */
+    public static final void animateAlpha(View view, float f, long j, int hiddenVisibility) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        checkArgument(hiddenVisibility == View.INVISIBLE || hiddenVisibility == View.GONE,
+                "hiddenVisibility must be View.INVISIBLE or View.GONE");
+        ViewPropertyAnimator animate = view.animate();
+        animate.alpha(f);
+        if (f > 0.0f) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            animate.withEndAction(new HideWhenTransparent(view, hiddenVisibility));
+        }
+        animate.setDuration(j).start();
     }
 
     public static void checkArgument(boolean z, String str) {
@@ -296,4 +321,25 @@
         objArr[3] = Double.valueOf(alpha / 255.0d);
         return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", objArr);
     }
+
+    /**
+     * End action for a fade to 0: hides the view only if its alpha is still 0, so a fade-in that
+     * interrupted this fade-out part way leaves the view shown.
+     */
+    private static final class HideWhenTransparent implements Runnable {
+        private final View view;
+        private final int hiddenVisibility;
+
+        HideWhenTransparent(View view, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        @Override
+        public void run() {
+            if (view.getAlpha() == 0.0f) {
+                view.setVisibility(hiddenVisibility);
+            }
+        }
+    }
 }
